Putting two zero impedances in parallel throws an ArithmeticException saying "Matched impedances; same as open circuit". A zero impedance is a short circuit, and two shorts in parallel are still a short, so the answer should be a zero impedance. An open circuit only arises when two non-zero impedances cancel, as with an inductor and a capacitor at resonance. Today a circuit expression like "0R | 0R" fails with a misleading message. Parallel combination should treat any short as shorting the whole branch, while still rejecting a true open circuit.

The parallel combination is computed as product over sum. The sum is formed first. If `zDenominator.isZero()` is true, the method throws an ArithmeticException with the text "Matched impedances; same as open circuit". Otherwise it divides `z1.multiply(z2)` by the sum. The guard is there so a zero sum reports a circuit error rather than the generic divide-by-zero that the comment says `ComplexNumber.divide` would give.

The guard is right for one way a sum can be zero and wrong for the other. If z1 and z2 are both non-zero and cancel, for example (0, 3) and (0, -3), the parallel pair is an LC tank at resonance. Its impedance grows without bound, so "open circuit" fits and an exception is a fair answer. But the sum is also zero when both operands are zero, and that case has nothing to do with matching. Two shorts in parallel are a short. Today `new Impedance(0, 0).calcParallelImpedance(new Impedance(0, 0))` computes a sum of (0, 0), hits the guard and throws with a message that describes the opposite of what the circuit is. The expression evaluator builds impedances from text and calls this method for `|`, so an input such as "0R | 0R" probably fails instead of evaluating to zero.

My fix is to decide the short-circuit case before doing any arithmetic. If either `z1.isZero()` or `z2.isZero()` holds, the method returns a zero impedance right away. Physically this is just that a short across either branch shorts the whole combination. It covers the both-zero case that is broken today. It also covers the one-zero case, which already gives a value mathematically but only by a round trip through multiply and divide. Depending on how `ComplexNumber.divide` handles signs, that round trip could leave a negative-zero component. That would probably be harmless, but returning `new Impedance(0.0, 0.0)` gives an exact, explicit result.

Another option would be to keep the single sum check and look inside it, throwing only when the operands are not both zero. That puts two unrelated meanings inside one branch, and the one-zero case would still go through the division. Checking for a short first and then treating a zero sum as an open circuit reads in the order an engineer would reason about it. It also lets the existing comment above the sum check state something true: by the time the sum is tested, both operands are known to be non-zero, so a zero sum really is a matched pair. I am changing that comment to say so. The exception message itself stays exactly as it is, because it is correct for every case that can still reach it.

I am adding a comment block above the method that states the contract: any zero operand gives zero, and cancelling non-zero operands throw. I am also adding a one-line note on `isZero()` that a zero impedance stands for a short, since the parallel logic now depends on that reading. The file header describes parallel as "product over sum" and gets a clause about shorts, so that it stays accurate about what the method returns.

Worked examples. Zero with zero currently throws "Matched impedances; same as open circuit". Afterwards it returns (0, 0). Zero with (4, 0) currently gives the product (0, 0) divided by (4, 0), which is zero in value. Afterwards it returns (0, 0) without dividing. Two 2-ohm resistors are unchanged: neither is zero, the sum (4, 0) is non-zero, and 4 over 4 gives (1, 0), which matches the example comment in the method. (0, 3) with (0, -3) is also unchanged: neither operand is zero, the sum is zero, and the same ArithmeticException is thrown.

On edge cases, `isZero()` on `ComplexNumber` may compare with a tolerance rather than exactly. If it does, an operand that is nearly zero now counts as a short and yields exact zero, where before it gave a tiny quotient. That is consistent with how the sum guard already uses the same test, so the two checks share one notion of zero. Series combination needs no change, because adding zero is always well defined. The instance is not mutated either way, and the new path returns a fresh Impedance just like the others.

For callers, the only visible difference is that a parallel combination involving a short no longer throws and yields a zero impedance. The power-source test that expects an ArithmeticException passes a zero impedance to `calcCurrent`, not to this method, so it should be unaffected. That is probably true, but it still has to be checked against how `calcCurrent` gets its impedance. The existing evaluator tests with resistors in parallel go through the unchanged non-zero path.

Tests should cover several cases: "0R | 0R" evaluating to `new Impedance(0, 0)`, a short in parallel with a resistor giving zero in both operand orders, a matched pure-reactive pair still throwing ArithmeticException with the original message, and a regression on two equal resistors halving.

@@ -1,6 +1,7 @@
 /*
  * Wraps a complex impedance and combines two impedances in series (their sum) or in parallel
- * (product over sum). Each combination returns a new Impedance. Equality, hashing, magnitude and
+ * (product over sum, except that a zero impedance is a short circuit and shorts the whole parallel
+ * combination). Each combination returns a new Impedance. Equality, hashing, magnitude and
  * text all come from the wrapped ComplexNumber.
  */
 package circuit;
@@ -29,11 +30,26 @@
         return new Impedance(zEq);
     }
     
+    /*
+     * Combines this impedance with rightOp in parallel.
+     * A zero impedance is a short circuit, and anything in parallel with a short is a short, so
+     * the result is a zero impedance whenever either operand is zero, including two shorts.
+     * Two non-zero impedances whose sum is zero (for example (0, 3) with (0, -3), an inductor and
+     * a capacitor at resonance) form an open circuit with no finite impedance, so an
+     * ArithmeticException is thrown.
+     */
     public Impedance calcParallelImpedance(Impedance rightOp) {
         ComplexNumber z1 = impZ;
         ComplexNumber z2 = rightOp.impZ;
+        // A short across either branch shorts the whole combination. Handled before the
+        // product-over-sum so two shorts are not mistaken for matched impedances, and so the
+        // result is an exact zero rather than whatever the complex division rounds to.
+        if (z1.isZero() || z2.isZero()) {
+            return new Impedance(0.0, 0.0);
+        }
         ComplexNumber zDenominator = z1.add(z2);
-        // Checked here so a zero sum reports a circuit error instead of the generic divide-by-zero
+        // Both operands are non-zero here, so a zero sum means they cancel: an open circuit.
+        // Checked here so it reports a circuit error instead of the generic divide-by-zero
         // from ComplexNumber.divide.
         if (zDenominator.isZero()) {
             throw new ArithmeticException("Matched impedances; same as open circuit");
@@ -48,6 +64,7 @@
         return impZ.magnitude();
     }
     
+    // A zero impedance stands for a short circuit.
     public boolean isZero() {
         return impZ.isZero();
     }
